When the server answers a chat message with a "wait" action, the chat only writes a log line. The user sees no sign that a reply is coming, and the chat never asks for it. After the given number of seconds, held between one second and one hour, the chat should refresh itself, with a progress spinner below the last message until then. A negative or unreadable value should set no timer. A new wait, a new message, any answer, clearing the chat's state or a confirmed exit should end a running wait, and a chat no longer on display must not refresh.

The gap sits in onWaitAction. handleAction routes an action whose type is "wait" there, and the body does one thing: it logs the value with the text "waiting … s on …" and the screen's name. The log speaks of seconds, so the value is clearly meant as a duration, yet nothing is measured and nothing happens when that time is over. A chat whose reply is not ready stays as it is until the user does something.

What should happen at the end of the wait is already defined in the class. refresh submits the screen's action if there is one, and onSubmit ends with that same call. I want the wait to end in refresh rather than in a second way of talking to the server, so a subclass that overrides refresh keeps control of what is sent. The method also stays protected and open with its signature unchanged, so a subclass with its own handling of "wait" is not disturbed.

For the timer I use postDelayed on the activity's handler and keep the posted Runnable in a private property. Without that reference I could not withdraw it, and withdrawing it is most of the work here. A thread or a java.util.Timer would need a hop back to the main thread before touching views, with no gain. A repeating timer is also wrong: the server decides after each answer whether to wait again, so one wait should lead to exactly one refresh.

The value needs careful reading. I turn it into text, trim it and parse it as a Double, which accepts both "3" and "3.0". Anything that does not parse, and anything not at least zero, gives no timer; the comparison also rejects NaN. What remains is held between 1.0 and 3600.0 seconds before it becomes milliseconds. The lower bound matters because a server that keeps answering "0" would otherwise drive the chat into a tight loop of requests. The upper bound keeps a huge number from overflowing the handler's time arithmetic.

Two inputs make the difference plain, and ChatScreenTest already passes both. With "3", the present code logs "waiting 3 s on" plus the screen name and stops; the new code logs the same line, shows the spinner and posts a refresh 3000 milliseconds ahead. With "-1", the present code logs and stops, and the new code also logs, cancels any earlier wait and returns without posting anything. A value of "0" becomes 1000 milliseconds through the lower bound.

A pending refresh must not outlive its reason. When the user submits a new prompt, onSubmit sends a request anyway, so a timer left over from the previous message would send another one shortly afterwards. I end the wait at the start of onSubmit, before onPromptSubmitted runs, so the subclass hook already works on a chat without a spinner.

Answers need the same treatment, and the order matters. In onResponse I end the wait before the success check. The super call probably dispatches the actions an answer carries, so a "wait" inside the new answer must be scheduled after the old one is gone; doing it the other way round would cancel the fresh wait. A failed answer takes the else branch to onError, and the old wait is over there too. That means a chat in error stops asking by itself, which I prefer to repeated error messages.

clearState empties the request's params. A refresh firing after that would send a request without the session data it was meant to carry, so clearing has to end the wait as well, and I extend its comment to say so. ChatInputView keeps an attachment in those same params, which underlines that the delayed refresh sends whatever the request holds at that moment. It is therefore equivalent to a refresh done by hand; whether the server takes a repeated request as a question for the reply rather than as a new message still has to be checked against its behaviour.

Leaving is the remaining case. In onBackPressed the branch for a confirmed exit returns true, and that is where I end the wait. I leave it running while the exit is only being asked about, because the user may decide to stay. A screen can probably be left by other routes too, so the Runnable also checks that messageContainer is attached to the window and does nothing more if it is not. The cost is that a chat covered by another screen at that moment drops its refresh; I accept that over requests from a screen nobody looks at.

For the user I add a plain ProgressBar at the end of the messages. It needs no text, so there is no new string to localize. It appears with the timer and goes when the wait ends, including just before the refresh is sent. I considered leaving it up until the answer arrives, but refresh sends nothing when the screen has no action, and the spinner would then turn forever. A short gap during the request is the lesser flaw.

The spinner has a consequence for addField. Today a negative index is resolved to the position of the prompt when the prompt sits in the same parent. With a spinner just above the prompt, a message added during a wait would land beneath the spinner. I therefore move the search for the end of the messages into a small private helper that looks for the spinner first, then for the prompt, and otherwise gives -1. Explicit indexes pass through untouched, and without a wait the documented -1 resolves as it does now. The spinner's own insertion uses the same helper.

Ending a wait is gathered in one private function that withdraws the callback, removes the spinner from whatever parent it has and resets both properties. It is safe to call when nothing is pending, and then it never touches the handler, so the ordinary submit, answer and exit paths gain no new dependency. The spinner is skipped if messageContainer is not initialized yet, so a wait handled that early still gets its timer; the check on firing tests the same condition.

Tests should pin down the timing and the cancellation. With "3" there should be no refresh before 3000 milliseconds and exactly one after, on an attached chat; "-1" and a word should never refresh; "0" should refresh only after a full second. A second wait should replace the first, leaving one spinner. Submitting, receiving an answer, clearing the state and a confirmed exit should each leave no refresh behind. Finally, a field added with -1 during a wait should stand above the spinner, and a detached chat should stay silent.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import api.ApiClient
 import api.ErrorResult
 import api.ResponseEvent
@@ -29,6 +30,12 @@
     /** What holds the prompt. */
     protected lateinit var inputContainer: View
 
+    /** The refresh that a "wait" action has scheduled; null while none is due. */
+    private var pendingWait: Runnable? = null
+
+    /** The spinner after the last message while a refresh is due. */
+    private var waitIndicator: View? = null
+
     /**
      * Falls back to a localized default hint when the screen gives none.
      */
@@ -41,6 +48,8 @@
     }
 
     protected open fun onSubmit(text: String) {
+        // The submission asks the server itself, so a scheduled refresh would only repeat it.
+        endWait()
         activity.hideKeyboard()
         onPromptSubmitted(text)
         // Refreshes after the subclass hook so the screen shows what it changed.
@@ -69,9 +78,19 @@
      * A chat bubble becomes the data model.
      */
     fun addField(parent: ViewGroup, index: Int, field: FormField) {
-        val at = if (index < 0 && ::chatPrompt.isInitialized && chatPrompt.parent === parent) parent.indexOfChild(chatPrompt) else index
+        val at = if (index < 0) endOfMessages(parent) else index
         addDefaultFieldView(parent, at, field)
         if (field.type == chatBubbleName) dataModel = field
+    }
+
+    /** The index after the last message in parent: that of the wait's spinner, else of the prompt; -1 if it holds neither. */
+    private fun endOfMessages(parent: ViewGroup): Int {
+        val indicator = waitIndicator
+        return when {
+            indicator != null && indicator.parent === parent -> parent.indexOfChild(indicator)
+            ::chatPrompt.isInitialized && chatPrompt.parent === parent -> parent.indexOfChild(chatPrompt)
+            else -> -1
+        }
     }
 
     /** A chat is refreshed from the server: the screen's action sends its request (the prompt's text and context). */
@@ -79,8 +98,9 @@
         formScreen.action?.let { submit(it) }
     }
 
-    /** The chat's session data (its request's params) goes. */
+    /** The chat's session data (its request's params) goes, and with it a wait for the reply. */
     fun clearState() {
+        endWait()
         request.params.clear()
     }
 
@@ -89,12 +109,47 @@
         if (action?.type == "wait") onWaitAction(action) else super.handleAction(action, field)
     }
 
+    /**
+     * Refreshes the chat after the action's value in seconds, held between one second and one hour.
+     * Replaces an earlier wait. A negative or unreadable value schedules nothing.
+     */
     protected open fun onWaitAction(action: FieldAction) {
         TdLog.logInfo(this, "waiting " + action.value + " s on " + formScreen.name)
+        endWait()
+        val seconds = action.value?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return
+        startWait((seconds.coerceIn(1.0, 3600.0) * 1000).toLong())
+    }
+
+    private fun startWait(delayMillis: Long) {
+        val wait = Runnable {
+            endWait()
+            // The chat may have been left without a confirmed exit; then nobody waits for the reply.
+            if (::messageContainer.isInitialized && messageContainer.isAttachedToWindow) refresh()
+        }
+        pendingWait = wait
+        showWaitIndicator()
+        activity.handler.postDelayed(wait, delayMillis)
+    }
+
+    private fun showWaitIndicator() {
+        if (!::messageContainer.isInitialized) return
+        val indicator = ProgressBar(activity)
+        messageContainer.addView(indicator, endOfMessages(messageContainer))
+        waitIndicator = indicator
+    }
+
+    /** Withdraws the scheduled refresh and its spinner; does nothing while none is due. */
+    private fun endWait() {
+        pendingWait?.let { activity.handler.removeCallbacks(it) }
+        pendingWait = null
+        waitIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        waitIndicator = null
     }
 
     /** A failed answer is an error of the chat. */
     override fun onResponse(response: ResponseEvent) {
+        // Ended before the answer is handled, as the answer may bring a wait of its own.
+        endWait()
         if (response.isSuccess) {
             super.onResponse(response)
         } else {
@@ -107,6 +162,7 @@
     /** Back asks the chat first; once the exit is confirmed the screen closes. */
     override fun onBackPressed(): Boolean {
         if (activity.exitConfirmed) {
+            endWait()
             activity.setExitConfirmed(false)
             return true
         }
